Flipping the season checkbox while the leaderboard is in top mode re-requests the top list, but it leaves the screen as it was. The old season's rows stay in the list, the scroll offset is kept, pending frame loads for those old rows keep running, and the loading label never appears.

Switching tabs in top mode does reset all of this. The season toggle should prepare the list the same way before the new season's top list arrives, so users see a clean loading state. The by-user path should keep its current behaviour.

Three click handlers in this panel send leaderboard requests: the wins tab, the rating tab and the season checkbox. Each builds its own JSONObject and picks between the plain and the s_ prefix from seasonMode. The two tab handlers, when userMode is on, do more than send lb_get_top or s_lb_get_top. They also clear app.leadersScreen.listTable, call app.getFrameLoader().cancel(), set scrollPane's scroll to 0 and make loadingLabel visible. The comment in the wins handler states the intent: in top mode the list is emptied, pending frame loads are cancelled, the scroll returns to the top and the loading label shows until the reply arrives.

The season checkbox handler has its own copy of the request code. In userMode it only sends the top request with the current leaderboardType. It never touches listTable, the frame loader, the scroll pane or the loading label. The new season's top list is therefore requested while the previous season's list is still fully on screen, at whatever scroll position the user left it.

Take an example. A user is on the wins tab in top mode, with userMode true, seasonMode false and the list scrolled down. They tick the checkbox. Today lastPlace and firstPlace become -1, seasonMode becomes true, the preference is flushed, and s_lb_get_top goes out with type points_win. The loading label stays hidden, the scroll offset is kept and the frame loader keeps fetching frames for the non-season rows. The user now clicks the rating tab, with scoreEntries missing so the cache is not used. That path sends s_lb_get_top with type score, empties the list, cancels the loader, scrolls to 0 and shows the loading label. Two actions that both replace the top list behave differently.

How bad this looks depends on how the screen handles the reply. It probably rebuilds or appends rows based on the reset lastPlace and firstPlace. Either way, the tab handlers clear the list explicitly right after sending a top request, which suggests the reply handler relies on that. Without the clear, the user at best sees stale rows with no loading cue. At worst the new rows end up mixed with old ones at a stale offset. Cancelling the frame loader matters for the same reason: frames requested for rows that are about to disappear are wasted work and may land on the wrong rows.

The cause is that the "reset, then request top" sequence exists only as inline copies in the two tab handlers, and the checkbox handler got a shorter copy. The fix I want is one place that performs a top-list request the way the tab handlers already do it. All three handlers should use it, so the season toggle cannot drift away from the tab behaviour again.

I will add two private methods to the panel. The first takes the type string, resets lastPlace and firstPlace, and sends lb_get_top or s_lb_get_top depending on seasonMode. It then clears listTable, cancels the frame loader, scrolls to 0 and shows the loading label, in the same order the tab handlers use now. The second takes the type string, adds user_id from app.getConnection().userId, and sends lb_get_by_user or s_lb_get_by_user. Both declare JSONException, so every handler keeps its existing try/catch with printStackTrace and the error handling stays as it is.

I could have patched only the checkbox handler by pasting the four reset lines into its userMode branch. That would fix the symptom but leave three hand-kept copies of the same request logic, and the current bug is exactly what happens when such copies drift. Routing the wins and rating handlers through the same methods costs little. Their observable behaviour stays identical: same keys in the JSONObject, same message names, same order of reset and send.

The by-user path needs care. The tab handlers deliberately leave the current list on screen when they send a by-user request; the comment says the list stays until the reply. The checkbox handler does the same. So the by-user method only builds and sends the request. The season toggle in by-user mode behaves exactly as before: s_lb_get_by_user or lb_get_by_user goes out and nothing else changes.

The bookkeeping flags stay in the handlers. The tab handlers still set pointsWinActive or scoreActive after the request, true after a top request and false after a by-user one. The "already active tab" branches still set userMode to false and restyle topButton and sortButton. The pointsEnabled and scoreEnabled assignments and the cache checks against pointsEntries and scoreEntries are untouched. The checkbox handler still flips seasonMode, restyles the label and tick, writes the season preference and flushes it before it requests anything. The helpers read seasonMode at call time, so they see the new value, as the inline code did.

The checkbox handler passes app.leadersScreen.leaderboardType straight through as the type. It did that before and the stored values are only points_win and score. The hall tab sends nothing and is unaffected.

lastPlace and firstPlace end up reset twice on a top request: once at the start of each handler and again inside the top-request method. The wins and rating handlers already did this in their userMode branches, so it is not new. It is harmless because both assignments write -1.

I also need to fix the comments. The long comment in the wins handler about emptying the list moves onto the top-request method, where that behaviour now lives. What remains at the call site is the note that pointsWinActive records the mode for the cache check. The checkbox comment must now say that the top list is reset and shows the loading label as on a tab switch. It keeps the remark that cached entries are not consulted there, which is still true.

A test should pin down the top-mode case. Set userMode true and seasonMode false, fill the list and scroll it, then click the checkbox. Afterwards listTable should be empty, scrollY should be 0, loadingLabel should be visible, the frame loader should have been cancelled and s_lb_get_top should have been sent with type equal to the current leaderboardType. The same check with userMode false should show the list and scroll position untouched and s_lb_get_by_user sent with user_id. A third check should confirm that a wins-tab click in top mode still sends lb_get_top or s_lb_get_top and sets pointsWinActive to true.

Nothing a caller of the panel relies on changes. The constructor signature, resize and the package-private fields stay as they are. The screen that builds the panel and calls resize with its width, height and the title bar's y minus the panel height keeps working unchanged. The only difference anyone notices is that toggling the season in top mode now behaves like a tab switch.

@@ -136,14 +136,7 @@
                 // top and sort buttons to white.
                 if (app.leadersScreen.leaderboardType.equals("points_win")) {
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "points_win");
-                        object.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonMode) {
-                            app.getConnection().send("s_lb_get_by_user", object);
-                        } else {
-                            app.getConnection().send("lb_get_by_user", object);
-                        }
+                        requestByUser("points_win");
                         app.leadersScreen.pointsWinActive = false;
                         app.leadersScreen.userMode = false;
                         app.leadersScreen.topButton.setStyle(app.getAppController().getWhiteLabelAlt());
@@ -166,34 +159,13 @@
                         app.leadersScreen.populateList(app.leadersScreen.pointsEntries, "points_win", "", true);
                     } else {
                         try {
-                            JSONObject object = new JSONObject();
-                            object.put("type", "points_win");
-                            // In top mode the list is emptied, pending frame loads are cancelled,
-                            // the scroll returns to the top and the loading label shows until the
-                            // reply arrives. pointsWinActive becomes true here and false in
-                            // by-user mode; the cache check compares it with userMode.
+                            // pointsWinActive becomes true in top mode and false in by-user mode;
+                            // the cache check compares it with userMode.
                             if (app.leadersScreen.userMode) {
-                                app.leadersScreen.lastPlace = -1;
-                                app.leadersScreen.firstPlace = -1;
-                                if (app.leadersScreen.seasonMode) {
-                                    app.getConnection().send("s_lb_get_top", object);
-                                } else {
-                                    app.getConnection().send("lb_get_top", object);
-                                }
-                                app.leadersScreen.listTable.clear();
-                                app.getFrameLoader().cancel();
-                                app.leadersScreen.scrollPane.setScrollY(0);
-                                app.leadersScreen.loadingLabel.setVisible(true);
+                                requestTop("points_win");
                                 app.leadersScreen.pointsWinActive = true;
                             } else {
-                                // Outside top mode the request is keyed by the connection's
-                                // userId, and the current list stays on screen until the reply.
-                                object.put("user_id", app.getConnection().userId);
-                                if (app.leadersScreen.seasonMode) {
-                                    app.getConnection().send("s_lb_get_by_user", object);
-                                } else {
-                                    app.getConnection().send("lb_get_by_user", object);
-                                }
+                                requestByUser("points_win");
                                 app.leadersScreen.pointsWinActive = false;
                             }
                         } catch (JSONException e) {
@@ -225,14 +197,7 @@
                 // position and turns top mode off.
                 if (app.leadersScreen.leaderboardType.equals("score")) {
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "score");
-                        object.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonMode) {
-                            app.getConnection().send("s_lb_get_by_user", object);
-                        } else {
-                            app.getConnection().send("lb_get_by_user", object);
-                        }
+                        requestByUser("score");
                         app.leadersScreen.scoreActive = false;
                         app.leadersScreen.userMode = false;
                         app.leadersScreen.topButton.setStyle(app.getAppController().getWhiteLabelAlt());
@@ -253,28 +218,11 @@
                         app.leadersScreen.populateList(app.leadersScreen.scoreEntries, "score", "", true);
                     } else {
                         try {
-                            JSONObject object = new JSONObject();
-                            object.put("type", "score");
                             if (app.leadersScreen.userMode) {
-                                app.leadersScreen.lastPlace = -1;
-                                app.leadersScreen.firstPlace = -1;
-                                if (app.leadersScreen.seasonMode) {
-                                    app.getConnection().send("s_lb_get_top", object);
-                                } else {
-                                    app.getConnection().send("lb_get_top", object);
-                                }
-                                app.leadersScreen.listTable.clear();
-                                app.getFrameLoader().cancel();
-                                app.leadersScreen.scrollPane.setScrollY(0);
-                                app.leadersScreen.loadingLabel.setVisible(true);
+                                requestTop("score");
                                 app.leadersScreen.scoreActive = true;
                             } else {
-                                object.put("user_id", app.getConnection().userId);
-                                if (app.leadersScreen.seasonMode) {
-                                    app.getConnection().send("s_lb_get_by_user", object);
-                                } else {
-                                    app.getConnection().send("lb_get_by_user", object);
-                                }
+                                requestByUser("score");
                                 app.leadersScreen.scoreActive = false;
                             }
                         } catch (JSONException e) {
@@ -379,24 +327,15 @@
                     app.getAppController().getPreferences().flush();
                 }
                 // After the toggle, the current tab's list is re-requested in the new mode: the
-                // top list in userMode, otherwise the by-user list keyed by userId. Cached entries
-                // are not consulted here.
+                // top list in userMode, otherwise the by-user list keyed by userId. The top list
+                // is reset and shows the loading label exactly as on a tab switch, so the old
+                // season's rows, scroll offset and frame loads do not linger. Cached entries are
+                // not consulted here.
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", app.leadersScreen.leaderboardType);
                     if (app.leadersScreen.userMode) {
-                        if (app.leadersScreen.seasonMode) {
-                            app.getConnection().send("s_lb_get_top", object);
-                        } else {
-                            app.getConnection().send("lb_get_top", object);
-                        }
-                    } else {
-                        object.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonMode) {
-                            app.getConnection().send("s_lb_get_by_user", object);
-                        } else {
-                            app.getConnection().send("lb_get_by_user", object);
-                        }
+                        requestTop(app.leadersScreen.leaderboardType);
+                    } else {
+                        requestByUser(app.leadersScreen.leaderboardType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,6 +344,43 @@
         });
 
         addActor(seasonBox);
+    }
+
+    /**
+     * Requests the top list of the given type in the current season mode. The list is emptied,
+     * pending frame loads are cancelled, the scroll returns to the top and the loading label shows
+     * until the reply arrives, so rows of the previous list never stay on screen beside the new
+     * ones. Every top request from this panel goes through here.
+     */
+    private void requestTop(String type) throws JSONException {
+        app.leadersScreen.lastPlace = -1;
+        app.leadersScreen.firstPlace = -1;
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        if (app.leadersScreen.seasonMode) {
+            app.getConnection().send("s_lb_get_top", object);
+        } else {
+            app.getConnection().send("lb_get_top", object);
+        }
+        app.leadersScreen.listTable.clear();
+        app.getFrameLoader().cancel();
+        app.leadersScreen.scrollPane.setScrollY(0);
+        app.leadersScreen.loadingLabel.setVisible(true);
+    }
+
+    /**
+     * Requests the list of the given type around the connection's userId in the current season
+     * mode. The current list stays on screen until the reply arrives.
+     */
+    private void requestByUser(String type) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("user_id", app.getConnection().userId);
+        if (app.leadersScreen.seasonMode) {
+            app.getConnection().send("s_lb_get_by_user", object);
+        } else {
+            app.getConnection().send("lb_get_by_user", object);
+        }
     }
 
     /**
